Looking up a podcast that is not in the downloaded list quietly appends the database copy to that same list. Screens that got the list from getPodcasts then show an extra podcast from elsewhere, and a caller iterating it can crash. Database lookups must leave the handed-out list untouched.

getPodcasts returns this.podcasts by reference, so callers such as the podcast list screen hold the very list the repository keeps. When findPodcastWithId misses that list and finds the podcast in the database, it runs this.podcasts.add(mPodcast). The caller's list therefore grows behind its back. Take a country download of 20 podcasts. A later getLocalPodcast(999), from the player or from the favorites code, finds podcast 999 only in the database. The list the screen already holds now has 21 entries, and the last one may not even belong to that country. The methods are synchronized, but a caller that walks the returned list outside the lock, for example in an adapter, can also meet a ConcurrentModificationException, since the list is probably an ArrayList.

I want to keep the benefit of the append, which is that the next lookup of 999 does not hit the database again, but without touching the downloaded list. So I keep database hits in their own private HashMap keyed by podcast id. findPodcastWithId still searches this.podcasts first, then that map, and only then the DAO. A hit is stored in the map, not the list. Copying the list inside getPodcasts before returning it would also protect callers, but it allocates on every call and changes what callers get back for no gain. The map leaves both the list and getPodcasts as they are.

In the new code, lookups of 999 return the same instance from the map, and the screen's list stays at 20 entries. The map is not cleared by getPodcasts. Before, replacing the list also dropped the database hits, so a later lookup reloaded the podcast from the DAO. Now the cached database copy is reused instead. Because the downloaded list is searched first, a podcast that later appears in a download still wins over its database copy. The description fallback from API.sPodcastCache is unchanged and happens once, when the database copy is first loaded.

The header comment and the comment at the append describe the old behaviour, so both need rewording. A test should call getPodcasts, keep the result, and look up a database-only podcast. It should check that the kept list's size is unchanged and that a second lookup returns the same object.

@@ -2,8 +2,8 @@
  * Keeps an in-memory cache of podcasts and their episodes, filled from the network API and, for
  * single podcasts, from the local database. All public instance methods are synchronized on the
  * single shared instance, so network calls and cache updates run one at a time. Episode lists are
- * stamped with their podcast's id and artwork, and lookups of unknown podcasts add database hits
- * to the in-memory list.
+ * stamped with their podcast's id and artwork, and lookups of unknown podcasts remember database
+ * hits apart from the downloaded list.
  */
 package com.garlano.ituner.repositories;
 
@@ -29,9 +29,16 @@
     public HashMap<Long, List<PodcastEpisode>> episodes;
     public List<Podcast> podcasts;
 
+    /**
+     * Podcasts found only in the database, kept apart from the downloaded list so lookups never
+     * change the list handed out by getPodcasts.
+     */
+    private final HashMap<Long, Podcast> databasePodcasts;
+
     public PodcastsRepository() {
         this.podcasts = new ArrayList<>(32);
         this.episodes = new HashMap<>(4);
+        this.databasePodcasts = new HashMap<>(4);
     }
 
     public static PodcastsRepository getInstance() {
@@ -112,6 +119,10 @@
                 }
             }
 
+        Podcast known = this.databasePodcasts.get(podcastId);
+        if(known != null)
+            return known;
+
         // Then, try with the DAO
         Podcast mPodcast = Podcast.get(MyApplication.getInstance().getDaoSession(),
                 podcastId);
@@ -125,9 +136,9 @@
                     // Nothing to do
                 }
             }
-            // Appending makes the next lookup a list hit, until getPodcasts replaces the whole
-            // list.
-            this.podcasts.add(mPodcast);
+            // Remembering the hit apart from the downloaded list makes the next lookup skip the
+            // database without changing the list that getPodcasts handed out.
+            this.databasePodcasts.put(podcastId, mPodcast);
         }
         return mPodcast;
     }
